The background sound tests check the notification title and the paused screen's position only in a few spots, and each time by hand with a literal file name. Several moves are never checked for all three things that should follow the current item: the sound, the notification title and the screen's position. These moves are the previous tap back to item 1, a finished track, and a pause and resume. Opening the player from the notification is also only tried before any move. I want every move checked against all three in one consistent way, and the notification-open case covered after a move.

Today the tests check a move in two ways. The static `assertPlaying` helper checks the service's `currentIndex`, the shadow data source and that the player is playing. Beside it stand ad hoc lines: a `notifiedTitle()` comparison against a literal such as "Sample_Movie.mp4" or "VID_0001.mp4", and in one place a check that `ActivityScreenExoPlayer.instance.position` is 2. Which of these a given step gets depends on where it sits.

The gaps follow from that. In the next/previous trace, the first previous tap from item 2 back to item 1 is checked only through the released player's END state. The existing comment says as much: END "marks the change even where the index is not checked". The track-end test checks the sound but neither the notification nor the screen. The play/pause test checks the fresh player at item 1 and 7000 ms, but not whether the notification still names item 1 or whether the screen still agrees. `instance.position` is asserted once, after the first next tap, and never again.

The notification-open test taps the lay action straight after setup, so `vdoPosition` 1 and `current` equal to `leftAt` could also come from a service that simply echoes the intent it was started with. Nothing shows that the lay action follows the sound after it has moved.

My option is one instance helper, `assertShown(int item)`, that states the whole contract of "the service is on this item". It calls `assertPlaying(item)`, compares `notifiedTitle()` with the file name of that item, and compares `ActivityScreenExoPlayer.instance.position` with the item. It has to be an instance method because `notifiedTitle()` is one. `assertPlaying` stays static and unchanged, since the helper builds on it.

The expected title needs a source. The literals in the tests are the last path segment of each entry in `NAMES`: "VID_0002.mp4" for "Camera/VID_0002.mp4" and "Sample_Movie.mp4" for "Movies/Sample_Movie.mp4". A small `fileName(int i)` next to `path(int i)` returns `new File(NAMES[i]).getName()`, so the expected title comes from the same table the list is built from. Hand-written literals at each call would drift from `NAMES` if its order changed. The comment on `NAMES` already warns that the order matters.

With the helper, the next/previous trace says `assertShown` at every step: 2, 2, 1, 0, 0. The step back to 1 now gets a real index check next to the END check, so the comment that excuses the missing check has to change. The old title literals and the one screen-position assertion are absorbed, not dropped. For item 2, `fileName(2)` is "Sample_Movie.mp4", the same string compared today. For item 0 it is "VID_0001.mp4". The 2 checked against `instance.position` after the first next is still checked, along with every later step.

In the first test, `assertPlaying(1)` becomes `assertShown(1)`. That adds that the screen's position is 1, which it should be because the screen was opened with `vdoPosition` 1. I keep the explicit "VID_0002.mp4" title comparison further down as it is. It is redundant, but it documents the literal the notification shows at start, and I would rather not touch it.

For track end, `invokeCompletionListener()` on the first player should leave the service on item 2 with a new player, as it does today. I change `assertPlaying(2)` to `assertShown(2)`, so the notification and the screen must follow a finished track just as they follow a next tap. I then tap next once more and expect `assertShown(2)` again. If completion really advanced the index the way a next tap does, the list end must hold, exactly as the second next tap in the trace shows.

In the play/pause test I add two checks. While paused, the notification should still name item 1; I compare `notifiedTitle()` with `fileName(1)` after the first tap. After the second tap I end with `assertShown(1)` beside the 7000 ms check. The existing `assertPlaying(1)` stays where it is, so the resume order of the checks does not change.

The new notification case taps next, reads the sound's current position into a local, taps the lay action and inspects the next started activity. It expects the player class, `vdoPosition` 2 rather than the 1 the screen was left at, `current` equal to the position read before the lay tap, and `playWhenReady` true, as in the existing lay test.

The position read comes from the new player on item 2. `tap()` calls only `idle()` on the looper, which does not move looper time, so the value should not change between the read and the lay tap. The started-activity queue should hold only the lay intent. `buildActivity` does not go through `startActivity`, and the existing lay test relies on the same queue being empty after setup. I am assuming a next tap does not start an activity itself. The existing trace never looks at that queue, so this is probably so but still has to be checked.

As an example, take the first previous tap from item 2. Today the only check is that `last` is END. Under the new lines it must also be index 1 with data source `path(1)`, playing, titled "VID_0002.mp4", and with the screen at 1. As a second example, after completion on item 1 the test today checks only index 2. Now it also requires the title "Sample_Movie.mp4" and screen position 2, and that a following next tap keeps all of that at 2. No existing assertion is loosened or removed without being covered by `assertShown`. Setup, `tap()` and the other tests stay as they are.

@@ -63,6 +63,11 @@
 
     private static String path(int i) {
         return new File(HostMediaStore.SAMPLES, NAMES[i]).getPath();
+    }
+
+    /** The file name the notification shows as the title for item i. */
+    private static String fileName(int i) {
+        return new File(NAMES[i]).getName();
     }
 
     /** The player screen plays item 1 for a while, then the user leaves it. */
@@ -118,10 +123,20 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Checks everything that follows the service's current item: the sound, the notification
+     * title and the paused screen's position.
+     */
+    private void assertShown(int item) {
+        assertPlaying(item);
+        assertEquals(fileName(item), notifiedTitle());
+        assertEquals(item, ActivityScreenExoPlayer.instance.position);
+    }
+
     @Test
     public void leavingThePlayerGoesOnPlayingItsSoundWithANotification() {
         assertTrue(leftAt >= 500);
-        assertPlaying(1);
+        assertShown(1);
         // The sound picks up exactly where the video stopped.
         assertEquals(leftAt, PlayerBackgroundSoundService.mediaPlayer.getCurrentPosition());
         Notification n = notification();
@@ -136,24 +151,21 @@
         // Trace: item 1, next gives 2, next stays at 2, previous gives 1, previous gives 0,
         // previous stays at 0.
         MediaPlayer first = PlayerBackgroundSoundService.mediaPlayer;
-        tap("com.video.newvideoplayer.next");
-        assertPlaying(2);
+        // Every step also checks the notification title and the paused screen's position.
+        tap("com.video.newvideoplayer.next");
+        assertShown(2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals("Sample_Movie.mp4", notifiedTitle());
-        // The paused screen's position follows the service.
-        assertEquals(2, ActivityScreenExoPlayer.instance.position);
-        tap("com.video.newvideoplayer.next");
-        assertPlaying(2);
+        tap("com.video.newvideoplayer.next");
+        assertShown(2);
         MediaPlayer last = PlayerBackgroundSoundService.mediaPlayer;
         tap("com.video.newvideoplayer.previous");
-        // Moving releases the previous MediaPlayer, so END marks the change even where the index
-        // is not checked.
+        // Moving releases the previous MediaPlayer, so END marks the change as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertShown(1);
         tap("com.video.newvideoplayer.previous");
-        assertPlaying(0);
-        assertEquals("VID_0001.mp4", notifiedTitle());
+        assertShown(0);
         tap("com.video.newvideoplayer.previous");
-        assertPlaying(0);
+        assertShown(0);
     }
 
     @Test
@@ -172,7 +184,11 @@
         // Simulates the track finishing, which should give a new MediaPlayer on item 2.
         shadowOf(first).invokeCompletionListener();
         assertNotSame(first, PlayerBackgroundSoundService.mediaPlayer);
-        assertPlaying(2);
+        // The notification and the paused screen follow a finished track as they follow next.
+        assertShown(2);
+        // Item 2 is the last one, so a next tap after the track end stays there.
+        tap("com.video.newvideoplayer.next");
+        assertShown(2);
     }
 
     @Test
@@ -182,12 +198,15 @@
         tap("com.video.newvideoplayer.play");
         MediaPlayer stopped = PlayerBackgroundSoundService.mediaPlayer;
         assertFalse(stopped.isPlaying());
+        // While paused the notification still names the current item.
+        assertEquals(fileName(1), notifiedTitle());
         // The second tap releases the paused player and plays a fresh one at item 1 from the saved
         // 7000 ms.
         tap("com.video.newvideoplayer.play");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         assertPlaying(1);
         assertEquals(7000, PlayerBackgroundSoundService.mediaPlayer.getCurrentPosition());
+        assertShown(1);
     }
 
     @Test
@@ -201,6 +220,20 @@
         assertEquals(leftAt, started.getLongExtra("current", -1));
         assertTrue(started.getBooleanExtra("playWhenReady", false));
         assertEquals(3, ((ArrayList<?>) started.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void notificationOpensThePlayerAtTheItemTheSoundMovedTo() {
+        // After a next tap the lay action follows the sound to item 2, not the item the screen
+        // was left at.
+        tap("com.video.newvideoplayer.next");
+        long at = PlayerBackgroundSoundService.mediaPlayer.getCurrentPosition();
+        tap("com.video.newvideoplayer.lay");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityScreenExoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("vdoPosition", -1));
+        assertEquals(at, started.getLongExtra("current", -1));
+        assertTrue(started.getBooleanExtra("playWhenReady", false));
     }
 
     @Test
